Cached feed content can be lost or shut out by entries that hold nothing. Saving a slice puts an empty entry under the plain show time even when the full feed is already stored there. An empty entry that got there first then blocks an ordinary save of the real feed. A forced save drops the old entry even if the response has no JSON or the new one cannot be stored. Stored content should survive all of these, and an ordinary save of a feed with cards should be able to fill an empty entry.

The cache uses file names for two different things. A file with JSON in it is a feed, and a file with zero bytes only records that a show time has been seen. Both kinds live under the same names, and saveFeedData treats them alike: it asks whether cache.get returns something and never looks at what that something is. The losses all come from that, or from deleting too early.

The first case is the marker written after a slice. Take a feed whose show time and effective show time are both "abc". Saving slice 0 stores its JSON under "abc". Saving slice 2 then stores "abc-2" and goes on to write a zero-byte stream under getShowTime(), which is "abc" again. There is no check before that write, so the slice 0 feed is probably replaced by an empty file, since writing to an existing name presumably overwrites it.

The second case is the same pair in the other order. Slice 2 arrives first, so the cache holds "abc-2" and an empty "abc". When slice 0 arrives through an ordinary save, exitFile is not null and isForceWrite is false, so the method logs "abc had exit..." and drops the JSON. The show time looks cached, yet only a forced save can ever put content there.

The third case is the forced path. The present code calls cache.remove and exitFile.delete before it checks that json is non-empty. A forced save of "abc" with a null or empty response therefore deletes a good entry and writes nothing in its place. If the JSON is fine but cache.write returns false or throws, the result is the same: the old entry has gone and no new one exists.

For the marker, the fix is to ask cache.get for the plain show time and write the empty entry only when that returns null. In the first example, "abc" is present when slice 2 is saved, so it keeps its JSON. If "abc" is absent, the marker is written as it is today. If an empty marker is already there it is left alone, which also means its file date is no longer refreshed by every further slice. I don't expect anything to depend on that date, but cache expiry is worth checking.

For the blocked save, I let an ordinary save through when the existing file has length zero and the incoming feed has both JSON and cards. In the second example, slice 0 with cards now finds an empty "abc", passes the condition and takes the name. The cards requirement matters, because a slice 0 feed without cards stores an empty file itself, and swapping one empty file for another gains nothing. An existing file with any bytes in it still blocks an ordinary save.

The alternative is to give markers a name of their own, so the two kinds never meet. That would be cleaner in principle, but whatever reads the cache probably looks for the plain show time, and files already on devices follow the present scheme. Telling the kinds apart by length keeps every name and every stored byte as it is. It does rest on cache.write storing the stream as it comes, with no header of its own, which still has to be checked in FileCache.

For the forced path, the JSON check moves outside the deletion, so an empty response now leaves the entry untouched. For a failed write I need the old content back. Writing first and deleting afterwards would be simplest, but both use the same name, and the existing remove-then-write order suggests the cache wants the name cleared first. So I keep that order, read the old file into memory beforehand, and write those bytes back if the new entry does not get stored. The JSON is already held in memory as a string, so a second copy of similar size for the length of one save is acceptable.

The restore belongs in a finally block on the outer try, because a failed write can show up either as a false result or as an exception, and one place then covers both. The copy is dropped as soon as the write counts as successful, before the marker and the last-modify steps. Otherwise an exception in those later steps would put stale content over a freshly saved feed.

Reading the old file can fail too. Aborting the save at that point would let one unreadable file block every forced refresh of its name, which is worse than today. So a read error is printed, the helper returns null, and the save goes ahead without a safety copy. The restore catches its own exceptions for a similar reason: callers get no exception from a failing cache write now, and that should stay so.

One forced case keeps its present result on purpose. A forced save with JSON but no cards still replaces a slice 0 entry with an empty file, and for a slice it removes the entry and writes nothing. There the server has answered and the answer is an empty feed, so the old content is out of date. Since the cardless slice counts as a success, its copy is dropped and nothing is restored.

getCards is now called before the condition, so it also runs when the entry turns out to be kept. It looks like a plain getter beside getJsonData, so that should cost nothing, and it stays inside the try. The comments on saveFeedData and save need to follow as well, since the promise never to overwrite a cached entry now has an exception for empty files.

Tests should pin down both orders of slice 0 and slice 2 for "abc", each ending with the JSON under "abc" and the slice under "abc-2". They should also cover an ordinary save against a non-empty entry, which changes nothing, and a forced save with empty JSON, which keeps the old bytes. With a cache whose first write fails, once by returning false and once by throwing, the old bytes should be back under the name afterwards. A forced cardless slice should still leave no entry.

@@ -2,7 +2,8 @@
  * Stores feed response JSON in a file cache, one entry per effective show time and slice, and
  * records the newest stored name in user config. The singleton is created lazily and cleared by
  * release under the same class lock. saveFeedData is synchronized, so two saves cannot interleave
- * their check, delete and write steps.
+ * their check, delete and write steps. An empty file only marks a show time: the marker written
+ * for a slice never replaces a stored entry, and a feed with cards may replace an empty file.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import com.qq.reader.module.feed.data.impl.FeedBaseCard;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FeedTimeManager extends AccountAwareComponent {
@@ -37,8 +41,10 @@
 
     /**
      * Skips the save when the effective show time is empty. An entry already in the cache is kept
-     * unless isForceWrite is set; in that case it is removed from the cache and its file deleted
-     * before rewriting. Nothing is written when the JSON is null or empty.
+     * unless isForceWrite is set, or the entry is an empty file and the feed has JSON and cards.
+     * A replaced entry is removed from the cache and its file deleted before rewriting; if the
+     * new one cannot be stored, the previous content is written back. When the JSON is null or
+     * empty, nothing is written and nothing is removed.
      */
     public final synchronized void saveFeedData(FeedInfoStream feedInfoStream, boolean isForceWrite) {
         String fileName = feedInfoStream.getEffectiveShowTime();
@@ -47,6 +53,8 @@
         if (fileName.length() <= 0) {
             return ;
         }
+        // Content of the entry being replaced, held until the new one is stored.
+        byte[] previous = null;
         try {
                 if (slice > 0) {
                     // Each slice gets its own name: show time "abc" with slice 2 is stored as
@@ -55,18 +63,24 @@
                 }
                 File exitFile = cache.get(fileName);
 
-                if (exitFile == null || isForceWrite) {
+                ArrayList<FeedBaseCard> lsCards = feedInfoStream.getCards();
+                boolean hasJson = json != null && json.length() != 0;
+                // An empty file only marks the show time, so a feed with cards may take its name.
+                boolean isFillingMarker = exitFile != null && exitFile.length() == 0
+                        && hasJson && lsCards != null && lsCards.size() != 0;
 
-                    if (exitFile != null) {
-                        cache.remove(fileName);
-                        exitFile.delete();
-                    }
+                if (exitFile == null || isForceWrite || isFillingMarker) {
 
-                    if (json != null && json.length() != 0) {
+                    if (hasJson) {
+
+                        if (exitFile != null) {
+                            previous = readEntry(exitFile);
+                            cache.remove(fileName);
+                            exitFile.delete();
+                        }
 
                         ByteArrayInputStream bais = new ByteArrayInputStream(json.getBytes());
                         boolean isWriteSucced;
-                        ArrayList<FeedBaseCard> lsCards = feedInfoStream.getCards();
                         // A feed without cards stores an empty file for slice 0, so the time is
                         // still recorded. For a slice it writes nothing and counts the save as a
                         // success.
@@ -85,10 +99,12 @@
                         }
 
                         if (isWriteSucced) {
+                            // A failure further down must not bring the old content back.
+                            previous = null;
                             Logger.e("FeedTimeUtil", fileName + " save OK...");
                             // After a slice is saved, an empty entry is also written under the
-                            // plain show time.
-                            if (slice > 0) {
+                            // plain show time, unless that name already has an entry.
+                            if (slice > 0 && cache.get(feedInfoStream.getShowTime()) == null) {
                                 ByteArrayInputStream bais2 = new ByteArrayInputStream(new byte[0]);
                                 cache.write(feedInfoStream.getShowTime(), bais2, null);
                             }
@@ -111,13 +127,45 @@
                 }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (previous != null) {
+                restoreEntry(fileName, previous);
+            }
         }
     }
 
     /**
-     * Never overwrites an entry that is already cached.
+     * Never overwrites an entry that is already cached, except an empty file when the feed has
+     * cards to store.
      */
     public void save(FeedInfoStream feed) {
         saveFeedData(feed, false);
     }
+
+    /**
+     * Returns null when the file cannot be read; the save then goes ahead without a copy.
+     */
+    private byte[] readEntry(File entry) {
+        byte[] content = new byte[(int) entry.length()];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(entry));
+            try {
+                in.readFully(content);
+            } finally {
+                in.close();
+            }
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void restoreEntry(String fileName, byte[] content) {
+        try {
+            cache.write(fileName, new ByteArrayInputStream(content), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
